The crash tests cover only the narrowest paths. The handler test checks how many exceptions reach the chained handler, but not that they are the same objects or that they arrive with the crashing thread. There is no case for failures that are clearly not the constraints message: a non-numeric width, an exception with no message, or an unrelated runtime failure. The restart service is never given a job without the activity extra. Nothing checks that the reflective job-parameter helper actually delivers its extras. These cases should be pinned down so that regressions in crash recovery show up where they happen.

The first test builds a `CrashHandler` around a fresh `MainActivity` and a lambda that records only the throwable. It feeds one message whose width and height are both numbers and one whose height is `x`. It checks that the first relaunches the activity and the second does not, and it ends with `assertEquals(2, chained.size())`. That count would still pass if the handler wrapped each exception in a new one, passed a different throwable along, or handed on a different thread. The lambda throws away `t` entirely, so nothing about the thread is ever asserted. A handler that "always chains" should pass on exactly what it received, because the default handler behind it, and any crash reporter, decides what to do from that throwable and thread.

My first step is to record the thread as well as the throwable in the lambda, and to keep each exception in a local variable so I can check identity with `assertSame` instead of counting. For the two existing messages, the wide one (`width of 70000 and height of 12`) and the bad one (`height of x`), the test will then check that `chained.get(0)` is the wide exception, that `chained.get(1)` is the bad one, and that both recorded threads equal `Thread.currentThread()`. The size check stays, so the count is still asserted and the new checks only add to it. The comment about the chained handler no longer says all the test checks, so I extend it to say the exceptions arrive as the same objects and with the crashing thread.

Next, the handler is meant to act only for one specific message, yet the only negative case is a non-numeric height. I add a second handler test for failures that must only be chained. The first is the mirror of the existing case, `width of x and height of 12`. Under the present tests nothing says whether this starts an activity. Under the new test it must start none, which matches the rule the existing test already states for a non-numeric height. The second is an `IllegalArgumentException` with no message at all, so `getMessage()` returns null. That is a realistic input, and a handler that matches a pattern against the message could easily throw on it from inside an uncaught exception handler, which is the worst place to throw. The third is a plain `RuntimeException("boom")` with nothing in common with the constraints text.

For these three, I loop over them and call `uncaughtException` with each one. After each call I assert that `started.getNextStartedActivity()` is null, passing `failure.toString()` as the assertion message so a failure names the case that broke. At the end, `assertEquals(failures, chained)` compares the lists element by element. Since `Throwable` does not override equality, this checks both identity and order in one assertion. I build the list with `Arrays.asList`, which needs a new import of `java.util.Arrays` next to the existing collection imports. The same import serves the list of threads in the first test.

I chose not to test the constraints message wrapped in a different exception type, or a second matching crash in a row. The present tests say nothing about whether the handler checks the exception class or limits relaunches. Asserting either way would invent behaviour rather than pin it down. The cases I add follow from rules the file already states: both dimensions must be numbers, and every exception is chained.

The restart test has a similar gap. For the known activity it asserts that `onStartJob` returns false, which the comment explains as finishing the job at once. For the unknown class `no.SuchActivity` it discards the return value. A service that returned true there would leave the job hanging, waiting for a `jobFinished` call that never comes. So I wrap that call in `assertFalse` as well. This tightens the check without loosening anything. The log assertion for the warning naming `no.SuchActivity` stays exactly as it is.

After that I add a job whose extras carry no `lastActivity` key at all, built from an empty `PersistableBundle`. Today this input is never exercised. A service that passes the missing string straight into a class lookup would probably fail with a null pointer inside a job callback. The expected outcome is that nothing is started and the call still returns false. The unknown-class case just before it already asserts null for the next started activity, so the queue of started activities is empty before this case, and a null afterwards really means the empty job started nothing.

The last weakness is in the test scaffolding itself. `params` picks the public `JobParameters` constructor with the most parameters and fills it by type: the bundle for any `PersistableBundle` slot, zero for `int`, false for `boolean`, and null for everything else. If a platform level has two `PersistableBundle` parameters, or the longest constructor takes the extras in some other form, the helper could silently build parameters whose `getExtras()` is not the bundle passed in. The restart test would then fail with a missing or wrong activity, which looks like a service bug. I add a small test that builds a bundle with `lastActivity` set to `MainActivity`'s name, calls `params`, and asserts both `assertSame(extras, parameters.getExtras())` and that the string reads back. If that test fails, the cause is clearly the helper and not the service.

As a worked example of the restart path, take a bundle with `lastActivity` set to `no.SuchActivity`. At present the test only checks that no activity starts and that a warning mentions the class. With the change it also requires `onStartJob` to return false. For the empty bundle, the present tests have no expectation at all. The new lines require a false return and no started activity. For the crash handler with `new IllegalArgumentException()`, the present tests make no claim. The new test requires that nothing starts and that exactly that object appears in `chained`, in its place in the sequence.

All the new cases reuse what the file already relies on: `Robolectric.buildActivity`, the `ShadowApplication` queue of started activities, `Robolectric.setupService`, and the `params` helper. No new library enters. The new tests get their own `CrashHandler` and their own list, so they do not depend on the state of the first test. Each test class instance gets a fresh `started` shadow under the Robolectric runner, so the queue starts empty in each test.

What these tests pin down, in short, is this. The handler passes on the very exception and thread it receives, in order. It relaunches only when both dimensions are numbers, and it survives a null message. The restart service always finishes its job immediately, including when the class is unknown or the extra is missing. The reflective parameter helper really hands over the extras the other tests depend on.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.acra.scheduler.AdvancedSenderScheduler$Factory;
@@ -42,19 +43,47 @@
     @Test
     public void relaunchesReadOnlyOnlyForTheConstraintsMessageAndAlwaysChains() {
         List<Throwable> chained = new ArrayList<>();
-        CrashHandler handler = new CrashHandler(Robolectric.buildActivity(MainActivity.class).get(), (t, e) -> chained.add(e));
+        List<Thread> threads = new ArrayList<>();
+        CrashHandler handler = new CrashHandler(Robolectric.buildActivity(MainActivity.class).get(), (t, e) -> {
+            threads.add(t);
+            chained.add(e);
+        });
         // A width of 70000 with a numeric height is expected to relaunch the main activity as a
         // new task with the read-only extra set.
-        handler.uncaughtException(Thread.currentThread(), new IllegalArgumentException("Can't represent a width of 70000 and height of 12 in Constraints"));
+        IllegalArgumentException wide = new IllegalArgumentException("Can't represent a width of 70000 and height of 12 in Constraints");
+        handler.uncaughtException(Thread.currentThread(), wide);
         Intent intent = started.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("com.example.simplemarkdown.EXTRA_READ_ONLY", false));
         assertNotEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         // Here the height is x, which is not a number, so no activity is expected to start. The
-        // chained handler still receives both exceptions.
-        handler.uncaughtException(Thread.currentThread(), new IllegalArgumentException("Can't represent a width of 7 and height of x in Constraints"));
+        // chained handler still receives both exceptions, as the same objects and with the
+        // crashing thread.
+        IllegalArgumentException bad = new IllegalArgumentException("Can't represent a width of 7 and height of x in Constraints");
+        handler.uncaughtException(Thread.currentThread(), bad);
         assertNull(started.getNextStartedActivity());
         assertEquals(2, chained.size());
+        assertSame(wide, chained.get(0));
+        assertSame(bad, chained.get(1));
+        assertEquals(Arrays.asList(Thread.currentThread(), Thread.currentThread()), threads);
+    }
+
+    @Test
+    public void otherFailuresAreOnlyChained() {
+        List<Throwable> chained = new ArrayList<>();
+        CrashHandler handler = new CrashHandler(Robolectric.buildActivity(MainActivity.class).get(), (t, e) -> chained.add(e));
+        // None of these is the constraints message with two numbers: a width that is not a
+        // number, an exception without any message and an unrelated failure. No activity is
+        // expected to start for any of them, and each is passed on unchanged, in order.
+        List<Throwable> failures = Arrays.asList(
+                new IllegalArgumentException("Can't represent a width of x and height of 12 in Constraints"),
+                new IllegalArgumentException(),
+                new RuntimeException("boom"));
+        for (Throwable failure : failures) {
+            handler.uncaughtException(Thread.currentThread(), failure);
+            assertNull(failure.toString(), started.getNextStartedActivity());
+        }
+        assertEquals(failures, chained);
     }
 
     @Test
@@ -85,10 +114,25 @@
         PersistableBundle unknown = new PersistableBundle();
         unknown.putString("lastActivity", "no.SuchActivity");
         // An extra naming a class that does not exist is expected to start nothing and to log a
-        // warning that names the class.
-        service.onStartJob(params(unknown));
+        // warning that names the class. The job is still expected to finish at once.
+        assertFalse(service.onStartJob(params(unknown)));
         assertNull(started.getNextStartedActivity());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.WARN && log.msg.contains("no.SuchActivity")));
+
+        // A job without the lastActivity extra is expected to start nothing and still finish at once.
+        assertFalse(service.onStartJob(params(new PersistableBundle())));
+        assertNull(started.getNextStartedActivity());
+    }
+
+    @Test
+    public void paramsCarryTheGivenExtras() throws Exception {
+        // The restart test relies on params handing its bundle over; a wrong constructor choice
+        // would drop it silently and the failure would show up far from its cause.
+        PersistableBundle extras = new PersistableBundle();
+        extras.putString("lastActivity", MainActivity.class.getName());
+        JobParameters parameters = params(extras);
+        assertSame(extras, parameters.getExtras());
+        assertEquals(MainActivity.class.getName(), parameters.getExtras().getString("lastActivity"));
     }
 
     // JobParameters has no public way in: fill its longest constructor, extras by type, the rest empty.
